The control list is meant to show header rows between groups of QC records, but a header row carries nothing it could display. It has no title and no count, so the header layout can only draw something static. Every screen that wants day headers would have to work out for itself where the day changes, and it would have to parse qcTime text to do so. I want the entity to build the sectioned list itself: one header before each run of records from the same qcTime day, showing that day and how many records follow it. Records whose time cannot be read must not break the list.

Today the class is a plain multi-type row. The constructor takes only an int type, and setItemType lets the type change later. The header/data distinction exists, but only as that integer. Every other field describes a QC record: ids, doctor, test paper, liquid, measured value, status and qcTime. The class comment even says a header row may leave every data field at its default. A header built with TYPE_HEADER is therefore an empty object. Nothing on it could serve as a section title, and nothing says how many records belong under it.

qcTime is the natural grouping key. It is kept as a String, and the adapter turns it into a date by calling Long.valueOf on the text and formatting the result as "yyyy-MM-dd". So qcTime is epoch milliseconds written as text. Any code that wants to group records by day has to repeat that parsing. Long.valueOf throws NumberFormatException for null or non-numeric text, so a single bad record would break the whole grouping pass.

The missing piece belongs in this class, because it already owns the header/data distinction. I plan four additions. Header rows get a title and a count. A second constructor builds a header directly. A method reads qcTime as a number without throwing. A static method takes a flat list of data rows and returns a new list with a header inserted before each run of rows that share a formatted qcTime.

The title and count are declared transient. The field comments follow the usual layout of a JSON-derived bean, so records are probably deserialised from a server response with Gson or something like it. Leaving the new fields out of that mapping means the record's JSON shape stays exactly as it is, and a server key can never fill a header field by accident. They start as null and 0 on every data row, which matches the constructor comment saying data fields start as null, 0 or 0.0.

I considered having callers use new ControlEntity(TYPE_HEADER) and then two setters. That makes it easy to forget one of them. I also considered letting setItemType(TYPE_HEADER) be the only way to make a header. Instead, a constructor taking the title and count builds a complete header in one step. The existing int constructor stays as it is, so every current call site compiles and behaves the same.

setItemType also needs one rule. If a header is switched to a data row, a stale title and count would linger on an object the adapter now draws as data. So when the new type is anything other than TYPE_HEADER, both fields are cleared. Switching to TYPE_HEADER leaves them alone, because the caller can set them. I am adding isHeader() next to it so the grouping code and callers can test the type without comparing integers by hand.

Reading the time is a small method, getQcTimeMillis. It returns -1 when qcTime is null or is not a whole number after trimming, and otherwise returns Long.parseLong of the text. The getter and setter for qcTime stay exactly as they are, so the adapter still gets the raw string. One ambiguity remains. A qcTime of "-1" also returns -1, and any negative value is treated as unreadable during grouping. Epoch-millisecond QC timestamps are never negative, so I accept that.

The grouping method is groupByQcTime(rows, pattern). The caller passes the pattern, so a screen that wants months or hours can use "yyyy-MM" or something finer, and the adapter's "yyyy-MM-dd" gives day headers. It walks the input in order and skips null entries and existing header rows. For each data row it formats the time with SimpleDateFormat in the default locale, or uses null when the time is negative or unreadable. It starts a new header whenever that title differs from the current header's title. It increments the current header's count and then appends the row.

I compare titles with a small null-safe helper, so all unreadable rows in a run share one header with a null title. The header layout can show a fallback text for that case. The result is a new ArrayList. A null input gives an empty list, and the input list is never modified.

The grouping is deliberately by consecutive runs, not a full bucketing. The list arrives in whatever order the server sends, probably newest first. Reordering records behind the caller's back would change what the list shows in a way nobody asked for. The cost is that an unsorted list can show the same day twice, and the method's comment says so. Skipping existing headers makes the method safe to run again on its own output. That matters when new rows are appended and the whole list is regrouped: the old headers are dropped and rebuilt with fresh counts.

Here is an example. Take three data rows with qcTime "1577157393000", "1577160000000" and "1577260800000", grouped with "yyyy-MM-dd" in a UTC or UTC+8 zone. The first two format to 2019-12-24 and the third to 2019-12-25. Today the only option is the list of three rows, with no header that could say which day they belong to. With the change, the result has five entries. It starts with a header titled "2019-12-24" with count 2, followed by the first two rows. Then comes a header titled "2019-12-25" with count 1, followed by the third row.

A second example is a row whose qcTime is null, sitting between those two days. Any code that calls Long.valueOf on it throws NumberFormatException and stops. The new method gives it a header with a null title and count 1 between the two dated groups, and the list is still built.

Some edge cases need checking. SimpleDateFormat is not thread-safe, so the method creates its own instance per call instead of sharing a static one. An illegal pattern still throws IllegalArgumentException from SimpleDateFormat, which is the right signal for a programming error. Timezone follows the default, as the adapter's formatting probably does, so headers and row dates agree. getItemType still returns the stored type, so headers made by the new constructor return TYPE_HEADER, and the adapter needs nothing new to pick their layout.

Tests should cover several things. getQcTimeMillis should return -1 for null, empty and "abc", and the number for " 1577157393000 ". setItemType(TYPE_DATA) on a header should clear its title and count. Grouping the three-row example should give exactly two headers with counts 2 and 1 and keep the original order. Grouping that output a second time should give the same sequence of titles and counts. A null input and a null element should produce an empty list and be skipped, respectively.

@@ -1,12 +1,20 @@
 /*
  * Represents one row of a multi-type list, where each instance is either a header or a data row.
- * It also carries a record's ids, names, measured value, status code and status text. The list
- * adapter reads getItemType to choose the row layout, so the type passed to the constructor
- * decides how the row is drawn. A header row may leave every data field at its default.
+ * A data row carries a record's ids, names, measured value, status code and status text; a header
+ * row carries a title and the number of data rows beneath it, and leaves every data field at its
+ * default. The list adapter reads getItemType to choose the row layout, so the type passed to the
+ * constructor decides how the row is drawn. groupByQcTime turns a flat list of data rows into a
+ * list where each run of rows sharing a formatted qcTime is preceded by its own header row.
  */
 package com.quaridor.Doctor.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ControlEntity implements MultiItemEntity {
 
@@ -19,6 +27,13 @@
     private int  itemType;
 
     /**
+     * Title and data row count shown by a header row; both stay null and 0 on data rows. They are
+     * transient so that they never take part in the record's JSON form.
+     */
+    private transient String headerTitle;
+    private transient int headerCount;
+
+    /**
      * The type is fixed here at creation; data fields start as null, 0 or 0.0 and are filled
      * afterwards by the setters.
      */
@@ -27,11 +42,48 @@
     }
 
     /**
+     * Builds a header row with the given title and number of data rows in its group; every data
+     * field stays at its default.
+     */
+    public ControlEntity(String headerTitle, int headerCount) {
+        itemType=TYPE_HEADER;
+        this.headerTitle=headerTitle;
+        this.headerCount=headerCount;
+    }
+
+    /**
      * Lets the same object switch between header and data row; pass one of the two constants
-     * above.
+     * above. Switching to any type other than TYPE_HEADER clears the header title and count.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType != TYPE_HEADER) {
+            headerTitle = null;
+            headerCount = 0;
+        }
+    }
+
+    /**
+     * True when this row is drawn with the header layout.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     /**
@@ -132,6 +184,21 @@
         this.qcTime = qcTime;
     }
 
+    /**
+     * qcTime holds epoch milliseconds as text; returns them as a number, or -1 when qcTime is
+     * missing or not a whole number, so callers need not parse the text themselves.
+     */
+    public long getQcTimeMillis() {
+        if (qcTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(qcTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getValueStatus() {
         return valueStatus;
     }
@@ -214,10 +281,47 @@
 
 
     /**
-     * Supplies the row type to the multi-type adapter; rows built with TYPE_HEADER return 1 here.
+     * Supplies the row type to the multi-type adapter; rows built with TYPE_HEADER, or with the
+     * header constructor, return 1 here.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Builds a new list in which every run of consecutive data rows whose qcTime formats to the
+     * same text under the given pattern is preceded by one header row. The header's title is
+     * that text and its count is the number of rows in the run. Rows whose qcTime is missing,
+     * not a whole number or negative are gathered under a header with a null title. Runs are
+     * formed in input order, so an unsorted list may show the same title more than once. Header
+     * rows and nulls already in the input are dropped, so grouping a grouped list again gives the
+     * same titles and counts. The input list is not changed.
+     */
+    public static List<ControlEntity> groupByQcTime(List<ControlEntity> rows, String pattern) {
+        List<ControlEntity> grouped = new ArrayList<>();
+        if (rows == null) {
+            return grouped;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        ControlEntity header = null;
+        for (ControlEntity row : rows) {
+            if (row == null || row.isHeader()) {
+                continue;
+            }
+            long millis = row.getQcTimeMillis();
+            String title = millis < 0 ? null : format.format(new Date(millis));
+            if (header == null || !sameTitle(header.getHeaderTitle(), title)) {
+                header = new ControlEntity(title, 0);
+                grouped.add(header);
+            }
+            header.headerCount++;
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
